Every fire method in ProjectEventHandler walks the live listener Vector by index. If a listener removes itself, or another listener, from inside a callback, the remaining entries shift down and the next listener silently misses the event. A listener that unregisters when it hears generationFinished or buildFinished is a natural pattern, and it currently steals the event from its neighbour. Each event should reach exactly the listeners registered when it fires, whatever they do to the registry during dispatch. A listener added during a callback would then first hear the next event.

Each fire method in ProjectEventHandler has the same shape. It loops with `i < m_listeners.size()`, takes `m_listeners.elementAt(i)`, casts it to GenerationListener and calls one callback. The size is read again on every pass, and the Javadoc above fireGenerationStarted presents this as a feature: a listener added during dispatch also gets the event. The same re-reading causes a real bug when the Vector shrinks during dispatch.

Here is how it fails. Say the listeners are A, B and C, and A calls removeGenerationListener(this) inside generationFinished. With i = 0, A is called and removes itself, leaving B and C. The counter moves to 1, `elementAt(1)` is C, and C is called. B never hears that generation finished. Nothing reports an error, so a progress view or a build listener that counts on the finished events just stops updating. Unregistering on the finishing event is the most likely thing a listener does, so this is not an unusual case.

Duplicates are affected too. The Javadoc on addGenerationListener says duplicates are kept, and the Javadoc on removeGenerationListener says that removal drops only the first equal entry. With A, A, B, if A removes itself once during the callback, the Vector becomes A, B and index 1 then points at B. The second copy of A is skipped for this event, which contradicts the promise that a listener added twice receives every event twice.

The usual fix for observer lists is to dispatch over a snapshot taken when the event fires. I will add one private helper that copies the Vector into a GenerationListener array, and every fire method will loop over that array. In the A, B, C example the snapshot stays A, B, C while A removes itself from the Vector, so all three are called, and A drops out from the next event on. In the duplicate example A is called twice and B once, which matches the documented behaviour.

I thought about two other approaches. One is to iterate from the end of the Vector. That only tolerates a listener removing itself or an entry it has already passed. It would also reverse the delivery order, and the class comment fixes that order as the order of registration, so I rule it out. The other is to keep walking the live Vector and adjust the index when the size drops. That cannot tell whether the removed entry came before or after the current position, so it is only correct in the self-removal case. The snapshot is simple and correct for any mix of additions and removals.

Adding during dispatch behaves differently afterwards. Today a listener added inside a callback is appended and reached in the same loop, because the size is re-read. With a snapshot it first hears the next event. I think this is the better rule: a component registering in response to generationStarted should not also get that same generationStarted delivered part-way through. Callers can notice the change, though, so the task says so and the Javadoc that describes re-reading the size has to be rewritten. Listeners removed during dispatch still get the current event, and the new comment states that as well.

For the helper I take the Vector's own monitor and use size() and copyInto() inside that block. Vector's methods are synchronized one at a time, but the current loop reads size and elements in separate calls. Another thread that registers or removes a listener between those calls can cause an ArrayIndexOutOfBoundsException or a skipped entry. Holding the lock while copying gives a consistent picture. It also avoids holding the lock while callbacks run, so a listener that calls back into add or remove cannot deadlock against another thread. I keep the old style: a raw Vector, an indexed for loop over the array, and no generics.

I am deliberately not changing exception handling. The class comment says an exception from one listener stops delivery to the ones after it. That is a separate policy question and not part of this fix, and the wording stays in the rewritten comment. The element type check moves slightly: copyInto into a GenerationListener array would raise ArrayStoreException instead of the ClassCastException the cast raised. That only happens if something other than a GenerationListener is put into the Vector returned by getGenerationListeners. addGenerationListener never allows it, and the cast would have failed anyway.

getGenerationListeners still returns the live Vector. ProjectBuilder reads that Vector to hook the listeners into Ant as BuildListeners and goes through add and remove for registration. None of that depends on how the fire methods iterate, so no caller needs to change. fireBuildStarted and fireBuildFinished still build a single BuildEvent before the loop, and fireBuildFinished still sets the exception on it, whether null on success or the BuildException on failure. Only the loop underneath changes.

The change touches every dispatching method: fireGenerationStarted, fireGenerationFinished, fireGenerationMessageLogged, fireProjectCreationStarted, fireProjectCreationFinished, fireBuildStarted and fireBuildFinished. Fixing only the finish events would leave the same skip in the others, for example a log listener that detaches after a particular message. I also need to update the class comment, which says each fire method walks the Vector by index, and the Javadoc on fireGenerationStarted.

A test should register three recording listeners where the first removes itself in generationFinished, then assert that all three saw the event and that a second fireGenerationFinished reaches only the last two. A second case should have a listener add a new listener inside generationStarted, then check that the newcomer misses that event but receives the following fireGenerationMessageLogged. A third should register one listener twice, remove one copy from inside the callback, and confirm it was still called twice for that event. fireBuildFinished deserves the same self-removal check, with an assertion that the BuildEvent each listener receives carries the exception passed in.

@@ -1,8 +1,10 @@
 /*
  * Relays generation and Ant build progress to registered GenerationListener objects. Listeners sit
- * in a Vector in the order they were added. Each fire method walks that Vector by index and calls
- * the matching callback on every listener, so an exception from one listener stops delivery to the
- * ones after it. Build events wrap an Ant Project in a BuildEvent.
+ * in a Vector in the order they were added. Each fire method takes a snapshot of that Vector when
+ * the event fires and calls the matching callback on every listener in the snapshot, so a listener
+ * that adds or removes listeners from inside a callback does not change who receives the current
+ * event. An exception from one listener still stops delivery to the ones after it. Build events
+ * wrap an Ant Project in a BuildEvent.
  */
 package com.hp.mwlabs.tools.pacmanjr.builders;
 
@@ -60,48 +62,62 @@
   }
 
   /**
-   * The size is re-read on each pass, so a listener added during dispatch also gets the event.
+   * Copies the registered listeners under the Vector's lock, so that a dispatch loop is not
+   * disturbed when a callback adds or removes listeners, and so that the size and the elements are
+   * read together.
+   */
+  private GenerationListener[] getListenerSnapshot() {
+    synchronized (m_listeners) {
+      GenerationListener[] snapshot = new GenerationListener[m_listeners.size()];
+      m_listeners.copyInto(snapshot);
+      return snapshot;
+    }
+  }
+
+  /**
+   * Every fire method delivers to the listeners registered when the event fires. A listener added
+   * during dispatch first hears the next event; one removed during dispatch still gets this one.
    */
   public void fireGenerationStarted() {
-    for (int i = 0; i < m_listeners.size(); i++) {
-      GenerationListener cl = (GenerationListener)m_listeners.elementAt(i);
-      cl.generationStarted();
+    GenerationListener[] listeners = getListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].generationStarted();
     }
   }
 
   public void fireGenerationFinished(Throwable throwable) {
-    for (int i = 0; i < m_listeners.size(); i++) {
-      GenerationListener cl = (GenerationListener)m_listeners.elementAt(i);
-      cl.generationFinished(throwable);
+    GenerationListener[] listeners = getListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].generationFinished(throwable);
     }
   }
 
   public void fireGenerationMessageLogged(String message) {
-    for (int i = 0; i < m_listeners.size(); i++) {
-      GenerationListener cl = (GenerationListener)m_listeners.elementAt(i);
-      cl.generationMessageLogged(message);
+    GenerationListener[] listeners = getListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].generationMessageLogged(message);
     }
   }
 
   public void fireProjectCreationStarted() {
-    for (int i = 0; i < m_listeners.size(); i++) {
-      GenerationListener cl = (GenerationListener)m_listeners.elementAt(i);
-      cl.projectCreationStarted();
+    GenerationListener[] listeners = getListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].projectCreationStarted();
     }
   }
 
   public void fireProjectCreationFinished(Throwable throwable) {
-    for (int i = 0; i < m_listeners.size(); i++) {
-      GenerationListener cl = (GenerationListener)m_listeners.elementAt(i);
-      cl.projectCreationFinished(throwable);
+    GenerationListener[] listeners = getListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].projectCreationFinished(throwable);
     }
   }
 
   public void fireBuildStarted(Project project) {
     BuildEvent event = new BuildEvent(project);
-    for (int i = 0; i < m_listeners.size(); i++) {
-      GenerationListener cl = (GenerationListener)m_listeners.elementAt(i);
-      cl.buildStarted(event);
+    GenerationListener[] listeners = getListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].buildStarted(event);
     }
   }
 
@@ -110,9 +126,9 @@
     // runAntProject passes null here when the default target succeeds, and the BuildException when
     // it fails.
     event.setException(throwable);
-    for (int i = 0; i < m_listeners.size(); i++) {
-      GenerationListener cl = (GenerationListener)m_listeners.elementAt(i);
-      cl.buildFinished(event);
+    GenerationListener[] listeners = getListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].buildFinished(event);
     }
   }
 }
